The options-list page used by the list tests always holds the same three rows, four pixels apart, and the painted selector is only checked while the middle row is selected. A list with other rows or other spacing cannot be tried, and nothing shows that the selector keeps up when the selection goes on to the last row. Let a test choose the row titles and the spacing of its page, and cover a longer, wider-spaced list walked down to its end. The existing page and its checks must stay as they are.

The page these tests lay out is completely fixed. Its buildLayout method hands the list a LineLayout of 4 and fills it from a local array holding "Photos", "Friends" and "Settings". A test can create the page and drive it, but it has no say in what the page contains. Anything about the list that depends on the number of rows or on the distance between them is therefore tried with one value only.

The paint check has a matching limit. It reads the centre pixel of the selector picture, requires that it differs from BACKGROUND, and then compares three pixels: the selector's colour at the second row, the background at the first and third. That is a good check, but it is written out for exactly those three variables and for the second row being selected. A selector that moved correctly once and then stayed where it was would satisfy it.

So there are two needs, and they belong together. The page has to accept other rows and another gap, and the pixel comparison has to work for any row of any such page. With only the first, a new test would have to repeat the whole block that fetches the selector's colour. With only the second, there would be no other page worth comparing.

For the page, the obvious route is to pass titles and gap to the constructor and keep them in fields. I hesitate over that because the superclass constructor runs first, and buildLayout is a method the screen calls by itself. It is probably called when the page is shown, but if it ever ran during construction the fields would still be unset and the loop over the titles would fail on null. I would rather not have the fixture rest on that order.

Two small overridable methods avoid the question. rowTitles returns the three present titles and rowGap returns 4, and buildLayout asks them instead of holding the values itself. An overriding method that returns constants gives the right answer whenever it is called. It also fits the way the page already works, since buildLayout and handleKey are themselves methods that the page supplies to its screen. The class has to stop being final for this, which is harmless for a nested test fixture.

The defaults matter. A plain new OptionsPage(viewport) still gets "Photos", "Friends" and "Settings" with a LineLayout of 4, so the existing test builds its page with the same call and the same contents. Only a test that overrides one of the methods sees anything different, and it can override just one of them if that is all it needs.

For the painting, I move the comparison into assertSelectorBehind, which takes the index of the selected row, the rows, the viewport and the painted pixels. It obtains the selector's colour in the same way, keeps the requirement that this colour is not the background, and samples the same column, WIDTH / 2 - 100, at the centre of each row. Inside the loop, the expected value is the selector's colour where the index equals the selected one and BACKGROUND everywhere else. Because a failure inside a loop is hard to place, each comparison carries the row number as its message.

Take the existing test as an example, with index 1 selected out of three rows. The present lines expect the selector's colour at the second row and BACKGROUND at the first and third. The helper called with 1 expects BACKGROUND for row 0, the selector's colour for row 1 and BACKGROUND for row 2. These are the same three comparisons at the same points, only in row order, so no check is lost there.

The new case uses four rows, "Messages", "Events", "Places" and "Help", with a gap of 12. The expected distance between neighbouring rows is half of each row's height plus 12, shifted left by 8 as the margins are. If each row were 24 pixels high, one row would lie (12 + 12 + 12) << 8, or 9216, below the previous one, whereas a gap of 4 would give 7168. The number 12 is written out in the assertion and not taken from rowGap, so the expectation stays independent of the fixture. A layout that ignored its argument would be caught.

The walk then sends the down key three times, each time with a fresh KeyState, so that nothing left over from an earlier press can influence the next. After press i the selected index must be i, the row before it must have lost its focus and row i must have gained it. The page is painted again after every press and the whole column is compared. After the third press that means background at rows 0, 1 and 2 and the selector at row 3, which is precisely the situation a selector stuck at the second row would fail.

I stop at the last row on purpose. Whether one more press wraps round to the top or leaves the selection alone is a decision of the list, and nothing here states it, so a test should not invent the answer. For the same reason I do not paint before the first key press: the existing test establishes the painted selector only after a move, and I keep to that footing. Four rows with this gap should also fit on the test's screen comfortably, though that depends on the row height and is worth confirming when the test is run.

The helper declares throws Exception because creating an Image from a resource name can fail with a checked exception, and both tests that call it declare the same. No new import is needed, as every type and assertion involved is already in use. What the tests should pin down in the end is simple: the default page behaves as before, a chosen gap reaches the layout, and the selector is behind the selected row and no other at every step down to the end.

@@ -104,7 +104,7 @@
 	}
 
 	// A page holding an options list, as the options dialog builds it
-	static final class OptionsPage extends AppScreen
+	static class OptionsPage extends AppScreen
 	{
 		ItemList list;
 		MenuItem[] rows;
@@ -112,6 +112,17 @@
 		OptionsPage(Viewport owner)
 		{
 			super(owner, (byte)0);
+		}
+
+		// The rows' titles and the pixels between two rows; a test may override them
+		String[] rowTitles()
+		{
+			return new String[] { "Photos", "Friends", "Settings" };
+		}
+
+		int rowGap()
+		{
+			return 4;
 		}
 
 		public void buildLayout()
@@ -120,11 +131,11 @@
 			ImageGridView selector = new ImageGridView(owner, ResourceRegistry.find("OptionsMenuSelector"));
 			selector.setScroll(210, 20);
 			list.setSelector(selector);
-			list.setLayout(new LineLayout(4));
+			list.setLayout(new LineLayout(rowGap()));
 			addChild(list.root);
 			list.root.setPosition(0, (owner.minY + 40) << 8);
 
-			String[] titles = { "Photos", "Friends", "Settings" };
+			String[] titles = rowTitles();
 			rows = new MenuItem[titles.length];
 			for(int i = 0; i < titles.length; i++)
 			{
@@ -175,6 +186,20 @@
 		return (row.getAbsoluteY() >> 8) + viewport.halfHeight;
 	}
 
+	// The selector is painted behind the selected row, the background behind all others
+	private static void assertSelectorBehind(int selected, MenuItem[] rows, Viewport viewport, int[] argb) throws Exception
+	{
+		Image selectorImage = Image.createImage(ResourceRegistry.find("OptionsMenuSelector").imageId);
+		int[] centre = new int[1];
+		selectorImage.getRGB(centre, 0, 1, selectorImage.getWidth() / 2, selectorImage.getHeight() / 2, 1, 1);
+		int selectorColour = centre[0] & 0xFFFFFF;
+		assertTrue(selectorColour != BACKGROUND);
+
+		int x = WIDTH / 2 - 100;
+		for(int i = 0; i < rows.length; i++)
+			assertEquals("row " + i, i == selected ? selectorColour : BACKGROUND, pixel(argb, x, centreY(viewport, rows[i])));
+	}
+
 	// Number of pixels in the box that are not the background
 	private static int inked(int[] argb, int left, int top, int right, int bottom)
 	{
@@ -222,16 +247,7 @@
 		int[] argb = paint(page);
 
 		// The selector is painted behind the second row only
-		Image selectorImage = Image.createImage(ResourceRegistry.find("OptionsMenuSelector").imageId);
-		int[] centre = new int[1];
-		selectorImage.getRGB(centre, 0, 1, selectorImage.getWidth() / 2, selectorImage.getHeight() / 2, 1, 1);
-		int selectorColour = centre[0] & 0xFFFFFF;
-		assertTrue(selectorColour != BACKGROUND);
-
-		int x = WIDTH / 2 - 100;
-		assertEquals(selectorColour, pixel(argb, x, centreY(viewport, second)));
-		assertEquals(BACKGROUND, pixel(argb, x, centreY(viewport, first)));
-		assertEquals(BACKGROUND, pixel(argb, x, centreY(viewport, third)));
+		assertSelectorBehind(1, page.rows, viewport, argb);
 
 		// The titles are drawn in their rows, nothing outside the list
 		int left = WIDTH / 2 - 95;
@@ -242,6 +258,42 @@
 		assertEquals(0, inked(argb, 0, centreY(viewport, third) + half + 2, WIDTH, HEIGHT));
 	}
 
+	// A page with its own rows and gap: each press of down takes the selector one row further, to the last
+	@Test
+	public void selectorFollowsTheSelectionToTheLastRow() throws Exception
+	{
+		Viewport viewport = newViewport();
+		OptionsPage page = new OptionsPage(viewport)
+		{
+			String[] rowTitles()
+			{
+				return new String[] { "Messages", "Events", "Places", "Help" };
+			}
+
+			int rowGap()
+			{
+				return 12;
+			}
+		};
+		page.show();
+
+		MenuItem[] rows = page.rows;
+		assertEquals(4, rows.length);
+		for(int i = 1; i < rows.length; i++)
+			assertEquals(rows[i - 1].marginY + ((rows[i - 1].getNodeHeight() / 2 + rows[i].getNodeHeight() / 2 + 12) << 8), rows[i].marginY);
+
+		for(int i = 1; i < rows.length; i++)
+		{
+			KeyState keys = new KeyState();
+			keys.setActiveFlags(8, false);
+			page.onEvent(keys);
+			assertEquals(i, page.list.selectedIndex);
+			assertFalse(rows[i - 1].isFocused());
+			assertTrue(rows[i].isFocused());
+			assertSelectorBehind(i, rows, viewport, paint(page));
+		}
+	}
+
 	// An inbox row's title: highlighted in its bold font, the text stays bold and is not underlined
 	@Test
 	public void wrapsMarkedUpText()
